The language picker is a plain list that never shows which language is in use, so users opening it from Settings or the welcome screen cannot tell what they have now. Choosing the language that is already active still tears down and rebuilds the screen for no visible change, which flickers and loses transient state. The picker should mark the language currently in use, matching the label Settings shows, and picking that same language should keep the choice without rebuilding the screen. Picking a different language should behave exactly as today.

Today `showLanguagePicker` builds an `AlertDialog` with `setItems`, which is a bare list with no selection state. Its click handler always writes the picked code to `PreferenceStore.preselectedLang` and then calls `activity.recreate()`. Nothing checks whether the pick is already the language in use. The dialog therefore gives no hint of the current choice, and choosing it again rebuilds the activity anyway.

The rule for "the language in use" already exists, but it is locked inside `getCurrentLanguageName`. That method takes `getSavedLanguage()`, which is the picked code or the device's language and never null. It looks that code up among `Language.values()` and falls back to English. The picker needs the same answer as a `Language`, not a label, so that it can mark the matching row. Rather than copy the loop, I give the enum a package-level `fromCode` lookup that returns null when a code is not offered. On top of it I add `getCurrentLanguage()`, which applies the English fallback. `getCurrentLanguageName` then reduces to `getCurrentLanguage().labelRes` and returns exactly what it returns now, so the label in Settings and on the welcome screen stays the same. Because the marked row comes from the same method, the dialog and the label can never disagree.

To mark a row, the dialog switches from `setItems` to `setSingleChoiceItems` with a checked index. The index is `getCurrentLanguage().ordinal()`. That is safe because the labels array is filled in `Language.values()` order, so ordinals and positions coincide. One behavioural difference of single-choice lists is that they do not dismiss on a tap the way plain item lists do. The handler therefore calls `dialog.dismiss()` first, which also avoids leaving a window attached while `recreate()` tears the activity down.

For the rebuild decision I considered two options. One compares the picked `Language` with `getCurrentLanguage()`. The other compares codes with `getSavedLanguage()`. The enum comparison is wrong in one case: a device in a language that is not offered, say Portuguese. There, `getCurrentLanguage()` is English because of the fallback. The screen, however, runs in the unconfigured device locale, since `wrapContext` returns the context unchanged when nothing is saved. Picking English then really does change the configuration's locale, and the screen should be rebuilt. Comparing the picked code with the code captured from `getSavedLanguage()` before the dialog opens gets this right: "en" differs from "pt", so the screen is rebuilt. I capture that code when the dialog is built rather than in the click handler. It is the language the screen was built in, whatever happens to the preference in between.

The write to the preference stays unconditional. Today picking any language pins it, even when it matches the device's language, and I keep that. A user on a German device who picks German still gets "de" saved, so a later device switch no longer changes the app. The only thing that changes is that no rebuild happens, because nothing on screen would differ.

Some concrete cases. Device language "de", nothing saved: today the picker lists four unmarked rows, and tapping German writes "de" and recreates. With the change, German at index 1 is marked. Tapping it writes "de" and closes the dialog without recreating. Tapping French writes "fr" and recreates, exactly as before. Device language "pt", nothing saved: English at index 0 is marked, which matches the English label Settings already shows. Tapping English writes "en" and recreates, because "en" is not "pt". Saved "es": Spanish is marked, and tapping it rewrites "es" with no rebuild.

Callers keep working. `getAvailableLanguages`, `getSavedLanguage` and `wrapContext` are untouched. `getCurrentLanguageName` keeps its signature and results. `showLanguagePicker(Activity)` keeps its signature. The home screen probably compares the language it was created with against `getSavedLanguage()` when it returns to the foreground. A re-pick of the same code leaves that value unchanged, so no spurious rebuild is triggered there either. `getCurrentLanguage` is public and returns the nested `Language` enum, which other screens already import, so exposing it adds nothing foreign.

I also fix the picker's doc comment, which currently says the screen is always rebuilt. That would become false, so it should say the current language is marked and the rebuild happens only on a real change.

A test should pin down three things. First, `getCurrentLanguage()` returns the saved language when one of the four is saved, the device language when it is offered, and English otherwise. Second, `getCurrentLanguageName()` still returns `getCurrentLanguage().labelRes` for each of those. Third, in the dialog, with a saved language the checked position equals its ordinal. Tapping that row does not call `recreate()` but leaves the preference set. Tapping another row stores its code and calls `recreate()`. The Portuguese-device case, where tapping English must still recreate, deserves its own test because it is the one place where the marked row and the rebuild check rest on different values.

@@ -30,6 +30,18 @@
             this.code = code;
             this.labelRes = labelRes;
         }
+
+        /**
+         * The offered language with this code, or null when it is not offered.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     public static Language[] getAvailableLanguages() {
@@ -60,29 +72,38 @@
      */
     @StringRes
     public static int getCurrentLanguageName() {
-        String current = getSavedLanguage();
-        for (Language language : Language.values()) {
-            if (language.code.equals(current)) {
-                return language.labelRes;
-            }
-        }
-        return Language.ENGLISH.labelRes;
+        return getCurrentLanguage().labelRes;
     }
 
     /**
-     * Lists the languages; a pick is saved and the screen is rebuilt in the new language.
+     * The language in use; English when the device's language is not offered.
+     */
+    public static Language getCurrentLanguage() {
+        Language current = Language.fromCode(getSavedLanguage());
+        return current != null ? current : Language.ENGLISH;
+    }
+
+    /**
+     * Lists the languages with the one in use marked. A pick is saved; the screen is rebuilt in
+     * the new language only when the pick differs from the language in use.
      */
     public static void showLanguagePicker(Activity activity) {
         final Language[] languages = Language.values();
+        final String languageInUse = getSavedLanguage();
+        int checkedItem = getCurrentLanguage().ordinal();
         CharSequence[] labels = new CharSequence[languages.length];
         for (int i = 0; i < languages.length; i++) {
             labels[i] = activity.getString(languages[i].labelRes);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_language)
-                .setItems(labels, (dialog, which) -> {
-                    PreferenceStore.write(PreferenceStore.preselectedLang, languages[which].code);
-                    activity.recreate();
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    String picked = languages[which].code;
+                    PreferenceStore.write(PreferenceStore.preselectedLang, picked);
+                    if (!picked.equals(languageInUse)) {
+                        activity.recreate();
+                    }
                 })
                 .show();
     }
